The evaluation screen tests can confirm the wrong question. When a step or menu item is supposed to ask for confirmation, the test presses OK on whichever alert dialog came last, even if that dialog is already closed, belongs to another screen or is only a progress dialog. A screen that stops asking could therefore go unnoticed, or an old answer could run twice. Confirming should work only on the single question open on the screen under test, and fail clearly otherwise. The tests should also show that a question closed without OK stores or removes nothing.

The weak point is confirma. It receives the screen as tela and never uses it: it takes ShadowAlertDialog.getLatestAlertDialog(), fetches the positive button and clicks. Nothing there asks whether the dialog is open, whether it belongs to tela, or whether it is a question at all.

That matters because the latest dialog is static state that outlives the dialog's time on screen. A dismissed AlertDialog still has its positive button and the listener attached to it, so a click on it can run the listener again. If a screen stops asking for confirmation, the helper does not notice; it repeats the previous answer, and the failure, if there is one, appears somewhere else.

ProgressDialog extends AlertDialog, so a progress dialog is probably a candidate for the latest alert as well. Clicking its unused positive button does nothing useful and at worst closes it. That is a confusing way for a test to learn that no question was asked.

Take one concrete sequence: a screen shows a question, the question is dismissed, and confirma is called for that same screen. Under the present lines the latest alert is the dismissed one, its button is clicked and its OK listener runs although nothing is on display. Under the new lines the number of alerts open on that screen is 0 where 1 is expected, so confirma fails with an assertion that names the screen class, and the listener does not run.

A second sequence has screen A showing a question and screen B showing a newer one. Calling confirma for A today answers B, because only recency counts. With the new helper the alerts of A are the ones considered, so A's question gets the OK and B's stays open.

The smallest remedy would be an isShowing check on the latest alert. It handles the closed dialog and leaves two gaps: an open dialog from another screen, and an older question still open on the same screen. The cardio test makes the last one plausible. It presses next once to look at the rows, then returns to protocol 0 and goes on to a save. If that first next raises a question, it stays open, and a later confirmation could be satisfied by it even if the second next asked nothing.

So I look at every dialog shown rather than the latest. ShadowDialog.getShownDialogs keeps them, and I filter for those that are AlertDialog, not ProgressDialog, still showing, and owned by the given screen. The same dialog object may be shown more than once, so I skip repeats. confirma then requires exactly one. Two open questions on one screen are ambiguous, and picking the newer would bring back the guess I want to remove.

Ownership needs some care. Dialog.getOwnerActivity is normally empty for dialogs made with a builder, so I do not rely on it. A builder wraps the context it receives, and following getBaseContext through the ContextWrapper chain leads to the Activity. Since Activity is itself a ContextWrapper, the walk has to stop as soon as it meets one. This assumes the screens pass themselves when building their dialogs, which they probably do because a dialog needs a window token from an activity.

I keep the signature confirma(Activity), since its callers already pass the screen that asks. Another route is to photograph the open dialogs before each click and compare afterwards, but that pushes bookkeeping into every caller for the same certainty. The looper is still run after the click, so posted work happens before the next check as it does now.

For the cardio test I close whatever the first next left open and check that nothing is stored for Ana at that point. I do not insist that the first next opens a question, because the test is about rows and formatting there and a cleared duration may be treated differently. The closing helper therefore returns a count, which this test ignores.

The removal test is where that count is useful. Its comment says removal is confirmed through the latest dialog, which stops being true, so it has to change anyway. I use the spot to pin the other half of a confirmation: asking for removal, closing exactly one question without OK, and finding the evaluation still stored and the view not finishing. Then removal is asked again and confirmed. Under the present confirma, that second request could raise nothing and the first, closed dialog would still carry out the removal.

Two other checks fit the same rule. The rate dialog is read as the latest alert and then tested for isShowing; reading it as the one alert open on the athlete's view covers that and also ties it to the right screen. The required sleep field test looks only at the latest dialog to show that no confirmation opened. I leave that assertion in place, because it also catches a progress dialog, and follow it with a check that no alert at all is open on the anamnesis and that nothing is stored.

The helper deserves a case of its own, since the wizard tests exercise it only when everything goes well. Two plain activities and small questions that record their OK are enough. It should refuse a closed question, one on the other screen, a progress dialog, and two questions at once, with no answer recorded in any of these. Then, with one question on its own screen and two on the other, one of them newer, only the right answer should be recorded. I catch AssertionError by hand because I would have to check whether the JUnit version here offers assertThrows.

Toasts and the wait for background tasks still depend on the static latest values, and I leave them alone; the opening comment keeps that warning and explains how alerts are now answered. The remaining risk is a screen that legitimately keeps two alerts open when it is confirmed. That would now fail, and I consider it right that the test must say which one it means.

@@ -5,8 +5,9 @@
  * moves between screens by clicking a button and then building whatever activity that click
  * started (seguinte). Fields are filled directly on the views. Results are checked twice: as text
  * on screen, where decimals use a comma, and as the JSON the Ambiente server keeps, read through
- * salvas and walked with no. Several helpers read Robolectric's static "latest" dialog and toast,
- * so each check must come right after the action that produced it.
+ * salvas and walked with no. Some checks read Robolectric's static "latest" dialog and toast, so
+ * each of them must come right after the action that produced it. Questions are answered through
+ * confirma, which accepts only the one alert open on the screen it is given.
  */
 package br.com.calnotia.activity;
 
@@ -20,7 +21,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -156,12 +160,13 @@
         esperaTarefas();
         assertEquals(View.GONE, propria.findViewById(R.id.btoNovo).getVisibility());
         assertEquals(2, situacoes(propria).size());
-        Menu menu = menu(abreLinha(propria));
+        Activity ver = abreLinha(propria);
+        Menu menu = menu(ver);
         // An athlete's row menu hides both continue and remove, while rate opens a dialog holding
-        // a RatingBar.
+        // a RatingBar on that same view.
         assertFalse(menu.findItem(R.id.btoContinuar).isVisible() || menu.findItem(R.id.btoRemove).isVisible());
         menu.performIdentifierAction(R.id.btoRate, 0);
-        AlertDialog avaliar = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog avaliar = alertaAberto(ver);
         assertTrue(avaliar.isShowing() && acha(avaliar.getWindow().getDecorView(), v -> v instanceof RatingBar) != null);
     }
 
@@ -351,9 +356,16 @@
         ActivityController<? extends Activity> lista = listaDoTreinador();
         escolheAtleta(lista, "Ana");
         Activity ver = abreLinha(lista.get());
-        // Remove is confirmed through the latest dialog. The view finishes with a toast, the
-        // server holds nothing for Ana, and a reload shows the empty-list title.
-        menu(ver).performIdentifierAction(R.id.btoRemove, 0);
+        Menu menu = menu(ver);
+        // Remove asks first. Closing the question without OK keeps the evaluation on the server
+        // and the view open.
+        menu.performIdentifierAction(R.id.btoRemove, 0);
+        assertEquals(1, fechaAlertas(ver));
+        assertEquals(1, salvas("ana").size());
+        assertFalse(ver.isFinishing());
+        // Asked again and confirmed, the view finishes with a toast, the server holds nothing for
+        // Ana, and a reload shows the empty-list title.
+        menu.performIdentifierAction(R.id.btoRemove, 0);
         confirma(ver);
         espera(ver::isFinishing);
         assertEquals(ver.getString(R.string.msg_body_state_removed), ShadowToast.getTextOfLatestToast());
@@ -404,6 +416,9 @@
         clica(anamnese, R.id.btoProx);
         EditText sono = (EditText) perguntas.getChildAt(2).findViewById(R.id.field);
         assertTrue(sono.getError() != null && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The latest dialog alone could hide an older question, so no alert at all may be open here.
+        assertTrue(alertasAbertos(anamnese).isEmpty());
+        assertTrue(salvas("ana").isEmpty());
         sono.setText("7");
         confirma(clica(anamnese, R.id.btoProx));
         espera(anamnese::isFinishing);
@@ -563,6 +578,10 @@
         clica(cardio, R.id.btoProx);
         assertEquals(3, estagios.getChildCount());
         assertEquals("120,00", valor(estagios.getChildAt(0), R.id.frequencia));
+        // A question left open by this next is closed without OK: nothing is stored, and the save
+        // below has to be asked for by its own next.
+        fechaAlertas(cardio);
+        assertTrue(salvas("ana").isEmpty());
 
         // Back on protocol 0, every row gets 130, and the save stores five cycles with a null
         // speed.
@@ -594,6 +613,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup salvos = (ViewGroup) comEstagios.findViewById(R.id.cardioCicleListView);
         assertEquals("118,00", valor(salvos.getChildAt(0), R.id.frequencia));
+    }
+
+    @Test
+    public void confirmaSoRespondeAoAlertaAbertoDaPropriaTela() {
+        Activity tela = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity outra = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> respostas = new ArrayList<String>();
+
+        // A closed question, one on another screen and a progress dialog are all refused.
+        pergunta(tela, "fechada", respostas).dismiss();
+        assertTrue(confirmaRecusa(tela));
+        pergunta(outra, "de outra tela", respostas);
+        assertTrue(confirmaRecusa(tela));
+        ProgressDialog progresso = ProgressDialog.show(tela, "", "Aguarde");
+        assertTrue(confirmaRecusa(tela));
+        progresso.dismiss();
+
+        // Two questions on the same screen are ambiguous, so neither is answered.
+        pergunta(tela, "primeira", respostas);
+        pergunta(tela, "segunda", respostas);
+        assertTrue(confirmaRecusa(tela));
+        assertEquals(2, fechaAlertas(tela));
+        assertTrue(respostas.isEmpty());
+
+        // The screen's own question is answered even when another screen has a newer one, and the
+        // questions of the other screen stay open.
+        pergunta(tela, "certa", respostas);
+        pergunta(outra, "mais nova", respostas);
+        confirma(tela);
+        assertEquals(Arrays.asList("certa"), respostas);
+        assertTrue(alertasAbertos(tela).isEmpty());
+        assertEquals(2, fechaAlertas(outra));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -802,10 +853,65 @@
         return tela;
     }
 
+    /** The alerts open on this screen now, in the order shown; progress dialogs do not count. */
+    private static List<AlertDialog> alertasAbertos(Activity tela) {
+        List<AlertDialog> abertos = new ArrayList<AlertDialog>();
+        // The shown dialogs include closed ones, and one shown twice may be there twice.
+        for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+            if (dialogo instanceof AlertDialog && !(dialogo instanceof ProgressDialog) && dialogo.isShowing()
+                    && telaDe(dialogo) == tela && !abertos.contains(dialogo)) {
+                abertos.add((AlertDialog) dialogo);
+            }
+        }
+        return abertos;
+    }
+
+    private static Context telaDe(Dialog dialogo) {
+        // A dialog wraps the context it was built with, so the wrappers are undone up to the
+        // activity.
+        Context contexto = dialogo.getContext();
+        while (!(contexto instanceof Activity) && contexto instanceof ContextWrapper) {
+            contexto = ((ContextWrapper) contexto).getBaseContext();
+        }
+        return contexto;
+    }
+
+    /** The only alert open on this screen; fails when there is none or more than one. */
+    private static AlertDialog alertaAberto(Activity tela) {
+        List<AlertDialog> abertos = alertasAbertos(tela);
+        assertEquals("alertas abertos em " + tela.getClass().getSimpleName(), 1, abertos.size());
+        return abertos.get(0);
+    }
+
+    /** Closes the screen's open alerts without answering them; returns how many there were. */
+    private static int fechaAlertas(Activity tela) {
+        List<AlertDialog> abertos = alertasAbertos(tela);
+        for (AlertDialog alerta : abertos) {
+            alerta.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return abertos.size();
+    }
+
+    /** Shows a question on the screen whose OK records its text in respostas. */
+    private static AlertDialog pergunta(Activity tela, String mensagem, List<String> respostas) {
+        return new AlertDialog.Builder(tela).setMessage(mensagem)
+                .setPositiveButton("OK", (dialogo, qual) -> respostas.add(mensagem)).show();
+    }
+
+    private static boolean confirmaRecusa(Activity tela) {
+        try {
+            confirma(tela);
+        } catch (AssertionError esperado) {
+            return true;
+        }
+        return false;
+    }
+
     private static void confirma(Activity tela) {
-        // Clicks OK on the most recent alert dialog, then runs the main looper so work posted by
-        // the click happens before the next check.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clicks OK on the one alert open on this screen, then runs the main looper so work posted
+        // by the click happens before the next check.
+        alertaAberto(tela).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
